In the battle record list, pulling to refresh while a further page is loading, or reaching the end during a refresh, can leave the wrong page shown as the whole list or rows repeated. A refresh should always end with the newest first page, ignoring outdated answers and their error messages, and further loading should still work.

The callback decides between replacing and appending by looking at curPage when the answer arrives, not when the request went out. Since a pull sets it back to 1 and loadMore raises it, any overlap of the two makes an answer be taken for a different page. The error path has the same weakness: its choice between stepping back and ending paging also follows whatever curPage holds by then.

Take 25 rows shown, page 2 on its way, and a pull. If page 1 answers first with 25 rows and page 2 follows with 10, curPage is 1 both times, so the list is cleared again and ends as the 10 older rows, with paging over. With requests numbered, page 2 is request 2 and the refresh is request 3, so the late answer no longer matches and the 25 rows stay. The other way round, a loadMore during a refresh raises curPage to 2, and page 1 is then appended to the old rows.

Comparing a remembered page number with curPage would be smaller, but after a refresh a new page 2 can be running while the old page 2 is still out, and both would pass. A counter tells them apart. It is not enough for loadMore during a refresh, though: the newer request would outdate page 1, whose answer is the one that stops the spinner. So loadMore does nothing while refresh.isRefreshing() is true.

Both cases can leave the footer waiting for an answer that is dropped or never requested. The helper probably holds back further load-more calls until loadMoreComplete, so a successful page 1 with rows has to call it as later pages do; the page 1 error branch already does. A superseded failure also stays silent, since the user has moved on. Tests should hold back callbacks and deliver them in both orders, check the rows, fail an outdated page 2 and expect no toast, and confirm that loading page 2 works after the refresh.

@@ -42,6 +42,10 @@
      * fails.
      */
     private int curPage = 1;
+    /**
+     * Number of the latest request. The answer to any earlier one is dropped.
+     */
+    private int latestRequest;
     /**
      * Shared by reference with the adapter, so every change here is followed by
      * notifyDataSetChanged.
@@ -97,6 +101,8 @@
 
     @Override
     public void loadMore() {
+        // A running refresh replaces the list, so there is no page to continue from yet.
+        if (refresh.isRefreshing()) return;
         // The page advances only when rows are already shown. For example, after a full first
         // page, curPage goes from 1 to 2.
         if (!mDataList.isEmpty()) curPage++;
@@ -104,9 +110,12 @@
     }
 
     private void getBattleData() {
+        final int request = ++latestRequest;
         AccountManager.newInstance().requestBattleList(curPage, new IBaseRequestCallback<List<BattleList>>() {
             @Override
             public void onRequestSuccess(List<BattleList> data) {
+                // A refresh has started since; curPage no longer belongs to this answer.
+                if (request != latestRequest) return;
                 if (data == null || data.isEmpty()) {
                     // An empty first page shows the empty text; an empty later page ends paging.
                     if (curPage == 1) {
@@ -127,9 +136,10 @@
                 if (curPage == 1) {
                     mDataList.clear();
                     mSwipeRefreshHelper.refreshComplete();
-                } else {
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                }
+                }
+                // On page 1 too: a load-more that the refresh overtook may have left the footer
+                // loading.
+                mSwipeRefreshHelper.loadMoreComplete(true);
                 mDataList.addAll(data);
                 adapter.notifyDataSetChanged();
                 // Exactly 25 rows keeps load-more on, and the next call asks for page curPage+1.
@@ -144,6 +154,7 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
+                if (request != latestRequest) return;
                 // Called on both paths so that a running pull spinner stops whichever page failed.
                 mSwipeRefreshHelper.refreshComplete();
                 if (curPage == 1) {
@@ -153,7 +164,7 @@
                     curPage--;
                     mSwipeRefreshHelper.loadMoreComplete(true);
                 }
-                // Shows the server's message for every failure, on both paths.
+                // Shows the server's message on both paths, unless the request was superseded.
                 GameApplication.showToast(errorMessage);
             }
         });
